When a reader enlarges the system font, the quick poll's date range is still held to a single line, so its end is easily lost to an ellipsis. Let enlarged text use a second line so the end date stays readable, and keep today's appearance at ordinary font sizes.

The ScaleText in QuickPollPeriod has maxLines = 1 and TextOverflow.Ellipsis, whatever font scale the user has chosen. The caller also limits its width through a weight, so the text cannot claim more room by growing sideways. Larger glyphs use up that width sooner, and the part that disappears first is the tail of the range, which is probably the end date. The people who enlarge text are therefore the most likely to lose the date that tells them when the poll closes.

I make the line limit depend on LocalDensity.current.fontScale: two lines from 1.3 upwards, one line below that. Allowing two lines everywhere would be simpler, but a long range could then make the footer taller for users on the default scale, who have the compact layout today. Dropping the limit altogether would let a narrow width stack the range over many lines. Two is a maximum and not a reserved height, so a range that fits on one line still takes one. TextOverflow.Ellipsis stays, and it now takes effect after the second line when the text is enlarged.

At a fontScale of 1.0, maxLines is 1 both now and afterwards, so an over-long range still ends in an ellipsis. At 1.5, maxLines is 1 today and becomes 2, so a range slightly too wide for one line wraps and remains readable in full. The comparison is inclusive, so exactly 1.3 already gets two lines. The local density is read during composition, so a changed font scale updates the limit when the text recomposes, with no state to keep.

ScaleText may apply its own cap to the text size, which still has to be checked. A cap would only make wrapping rarer, because the limit matters only when the text does not fit. The footer probably grows with the wrapped text, and that is worth checking on a narrow screen. A UI test should supply a density with a chosen fontScale and a narrow width, then pin one line at 1.0, two lines at 1.3 and 1.5 for a long range, and a single line at 1.5 for a range that fits. The header comment calls the range one-line, so it has to describe the new limit too.

@@ -1,5 +1,6 @@
 /*
- * Lays out the footer row of a quick poll: a one-line date range on the left, and a disclaimer
+ * Lays out the footer row of a quick poll: a date range on the left, kept to one line or, at large
+ * font scales, to two, and a disclaimer
  * link and a share button on the right. Both tappable items report through the single PollEvent
  * callback passed in by the caller. The disclaimer sends PollDisclaimerClicked, and the share
  * button sends PollShareButtonClicked carrying the whole PollData, so whatever those actions lead
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -150,8 +152,12 @@
     val formattedPeriod =
         PollHistoryFormatter.formatDateRange(startDate, endDate)
 
-    // maxLines = 1 with Ellipsis, together with the weight from the caller, makes an over-long
-    // range end in "…" rather than wrap.
+    // Enlarged text fills the width given by the caller's weight much sooner, so from
+    // largeFontScale upwards the range may wrap onto a second line. Below that it stays on one
+    // line. In both cases Ellipsis makes a range that still does not fit end in "…".
+    val largeFontScale = 1.3f
+    val periodMaxLines = if (LocalDensity.current.fontScale >= largeFontScale) 2 else 1
+
     ScaleText(
         text = formattedPeriod,
         modifier = modifier
@@ -161,7 +167,7 @@
         fontFamily = FontFamily.appFontFamily,
         fontWeight = FontWeight.W400,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = periodMaxLines,
     )
 }
 
